The apps screen lists apps grouped in collection order, so in a long list you must know which collection an app belongs to before you can find it. Show this screen's apps alphabetically by title, ignoring case. Other screens that use the full app list should keep collection order.

Each refresh event clears `apps`, refills it from `allApps(mainViewModel)` and tells the adapter to redraw. `allApps` walks the collections in order and appends each collection's apps, so the rows come out grouped by collection with no overall order. The adapter indexes `apps` by position, so whatever order that list has is the order on screen.

I won't sort inside `allApps`. It is public, and ReviewsFragment calls it to get its full app list, so changing its order would change that screen too. Its comment also promises "in the collections' order". `allApps` already returns a fresh list that is copied into the fragment's own `apps`. I can sort `apps` right after the `addAll` and before `notifyDataSetChanged`, and the order of `allApps` stays the same. A small private static helper next to `onActivityCreated` keeps the observer short. `Collections.sort` with a comparator over `getDetails().getTitle()` needs only the `java.util.Collections` import. Its name does not clash with the imported `io.welnelor.sdk.Collection`.

The comparison has to ignore case, so I use `String.CASE_INSENSITIVE_ORDER`. Say collection A holds "Zeta" and "beta" and collection B holds "Alpha". Today the rows are Zeta, beta, Alpha. A plain natural-order sort would give Alpha, Zeta, beta, because uppercase letters sort before lowercase. Ignoring case gives Alpha, beta, Zeta. `Collections.sort` is stable, so apps with the same title keep their collection order. This matters when the same app title appears in two stores. The comparator assumes `getTitle()` returns a `String`. It is probably a non-null string, since it already goes straight into `setText`, but that still has to be checked against the SDK.

A test should pin down three things. The fragment's list comes out case-insensitively sorted for the example above. Equal titles keep their relative collection order. `allApps` still returns Zeta, beta, Alpha, so ReviewsFragment sees no change.

@@ -27,6 +27,7 @@
 import io.welnelor.sdk.Collection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,8 +63,19 @@
         mainViewModel.getRefreshed().observe(getViewLifecycleOwner(), result -> {
             apps.clear();
             apps.addAll(allApps(mainViewModel));
+            sortByTitle(apps);
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Orders apps by title, ignoring case, so an app can be found without knowing its collection.
+     * The sort is stable: apps with the same title keep their collection order. Only this
+     * fragment's list is sorted; allApps keeps the collections' order for other callers.
+     */
+    private static void sortByTitle(List<App> apps) {
+        Collections.sort(apps, (first, second) -> String.CASE_INSENSITIVE_ORDER
+                .compare(first.getDetails().getTitle(), second.getDetails().getTitle()));
     }
 
     /**
